Resizing an element does not follow the finger over a whole gesture. If a corner is dragged sideways and then back by the same distance, the element stays enlarged, and a drag inwards that moves along one axis at a time never shrinks it. At the size limits, whatever the finger travels beyond the limit is forgotten, so the element starts changing as soon as the finger turns round. A corner drag or pinch that returns to its starting point should give back the starting size. A gesture of a single step should resize as it does today.

Both `transform` overloads treat every call as a complete request. The corner overload takes the current bounds, adds the growth of this one step, and turns the result into a zoom. The pinch overload passes `zoomChange` straight to `coerceScale`. Nothing about scaling is carried from one step to the next, although rotation already has such a memory in `gestureRotations`.

For the corner drag, the trouble is in the `maxOf`. Each step compares a width ratio with a height ratio and keeps the larger. An axis that does not move in this step contributes exactly 1, so a step that only shrinks the other axis always gives a zoom of 1. A step that grows one axis gives more than 1. Over many small steps, which is how a pointer reports its movement, the element can therefore grow easily but shrinks only when both axes shrink within the same step.

A concrete case is an element of 200 by 100, dragged at `Corner.BottomRight`, where growth equals `delta`, with sizes well inside the limits. The step (20, 0) gives the larger of 220/200 and 100/100, which is 1.1, so the element becomes 220 by 110. The step (-20, 0) then gives the larger of 200/220 and 110/110, which is 1. The pointer is back where it began, but the element is still 220 by 110. If this wobble repeats, the element keeps growing.

The opposite case fails too. From 200 by 100, the step (-20, 0) compares 0.9 with 1, and the step (0, -10) compares 1 with 0.9. Both give 1, so the element never shrinks, although the pointer has moved to exactly the corner of a 180 by 90 rectangle.

The limits cause a related loss in both overloads. `coerceScale` probably clamps the zoom to the allowed sizes of the element, and whatever it cuts off is dropped. Suppose the longest side is 500 and the maximum is 1000. A pinch step of 4 is cut to 2, so the side reaches 1000. A following step of 0.5 brings it back to 500, although the fingers are still twice as far apart as at the start and should still be asking for 1000.

I want the gesture to remember what it has asked for, just as it already remembers the unsnapped rotation. I replace `gestureRotations` with a map of `Gesture` objects, each holding the raw rotation, the pinch zoom that has been held back, and the corner drag in progress. One map is better than three parallel ones, because all these values begin and end with the same gesture and must be discarded together.

For the corner drag, I store the asked width and height, starting from the bounds at the first step, and add each growth to them. The zoom is then the larger of asked width over current width and asked height over current height. In the first example the asked size goes to 220 by 100 and then back to 200 by 100. The second step compares 200/220 with 100/110, both about 0.909, and the element returns to 200 by 100. In the second example the asked size ends at 180 by 90, so the second step gives 0.9 and the element arrives at that size.

Dividing by the current bounds, rather than by a scale I keep myself, has two advantages. On the first step the asked size is the bounds plus the growth, so the formula gives the same zoom as today. On later steps, any rounding or any outside change to the bounds is corrected at the next step instead of accumulating.

For the pinch, I store only the ratio between the requested zoom and the applied scale. While nothing is clamped, the two are equal and the ratio is exactly 1, so ordinary pinches are unaffected. In the example with a maximum of 1000, the first step leaves a held-back zoom of 4/2, which is 2. The step of 0.5 then requests 2 times 0.5, which is 1, and the side stays at 1000. Only a further step of 0.5 takes it back to 500, when the fingers are at their starting distance.

I considered replacing `maxOf` with `minOf` or with the axis that moves most. `minOf` only reverses the fault, because a one-axis step could then never enlarge the element. The dominant axis would handle these examples better, but it still forgets the travel beyond a limit. Having the caller pass the total drag would work too, but it changes the meaning of `delta` for `TransformDrag.kt`, which calls `elementsState.transform(elementState, corner, delta)`. Keeping the memory in this class leaves that signature alone.

Remembered values need protection against bad input, because a single bad step would otherwise spoil the rest of the gesture. A growth that is not finite is left out of the asked size. A zoom that is zero, negative or not finite is not stored as held back, since a stored zero would pin every later step at zero. The asked width or height may legitimately become negative when the corner is dragged past its opposite. In that case the element should probably stay at its minimum size until the pointer comes back, which is what the clamp should give.

Mixed use within one gesture also needs a rule. If a pinch step arrives after a corner step, the asked corner size is out of date, so I discard it. A corner step resets the held-back zoom to 1 for the same reason. Dragging a different corner starts from the current bounds, because the growth of one corner says nothing about the position of another.

The gesture must also end cleanly. `transformDone` already clears the rotation and now clears the whole `Gesture`. `RoomViewport.kt` calls it from both `onDragEnd` and `onDragCancel`, so an abandoned drag does not leak into the next one. `update` removes the state and the pin of an element that has gone, but leaves its gesture rotation behind. I clear the gesture there as well, so that an element returning under the same id does not inherit an old asked size.

Tests should pin down the two corner examples, with the bounds checked after each step, and the pinch that overshoots the maximum and returns. They should also cover a drag past the minimum and back, a change of corner in the middle of a gesture, and a new gesture after `transformDone` that starts from the current size. A single-step corner drag and a single-step pinch should keep their present results, and the rotation snap should still let go as it does now.

@@ -93,10 +93,46 @@
     data class UpdateElementTransform(val id: BoardElementId, val bounds: BpRect, val rotation: Angle) : Event
   }
 
+  /** What a running gesture asks of its element, before the size limits and the rotation snap. */
+  private class Gesture(
+    /** Rotation before snapping, so a snapped element can leave the snap. */
+    var rotation: Angle,
+  ) {
+    /** Pinch zoom that the size limits have held back so far; 1 when there is none. */
+    var heldBackZoom = 1f
+
+    /** The corner drag in progress, if the latest scaling step was one. */
+    var cornerDrag: CornerDrag? = null
+  }
+
+  /**
+   * A drag of [corner] and the size it asks for. A side is negative while the corner is dragged
+   * past the opposite one.
+   */
+  private class CornerDrag(val corner: Corner, width: Float, height: Float) {
+    private var askedWidth = width
+    private var askedHeight = height
+
+    /** Takes one step of the drag; a step that is not finite is left out. */
+    fun growBy(growth: BpOffset) {
+      val x = growth.x.value
+      val y = growth.y.value
+      if (!x.isFinite() || !y.isFinite()) return
+      askedWidth += x
+      askedHeight += y
+    }
+
+    /** The zoom that takes [bounds] to the asked size; the side that asks for more decides. */
+    fun zoomFrom(bounds: BpRect): Float = maxOf(
+      askedWidth / bounds.width.value,
+      askedHeight / bounds.height.value,
+    )
+  }
+
   private var showUnknownItems by mutableStateOf(false)
 
-  /** Rotation of each running gesture before snapping, so a snapped element can leave the snap. */
-  private val gestureRotations = mutableMapOf<BoardElementId, Angle>()
+  /** The running gestures by element, from their first step until [transformDone]. */
+  private val gestures = mutableMapOf<BoardElementId, Gesture>()
 
   /** The shown element states in drawing order, lowest zIndex first. */
   val elements: List<BoardElementState<BoardElement>> by derivedStateOf {
@@ -126,6 +162,7 @@
     (states.keys - ids).forEach { id ->
       states.remove(id)
       pinnedElements.remove(id)
+      gestures.remove(id)
     }
     for (element in elements) {
       val state = states[element.id]
@@ -159,7 +196,7 @@
     rotationChange: Float,
   ) {
     elementState.isTransforming = true
-    val scale = coerceScale(elementState, zoomChange)
+    val scale = pinchScale(elementState, zoomChange)
     val rotationDelta = snappedRotation(elementState, rotationChange) - elementState.rotation
     val anchor = elementState.bounds.center
     val scaleFactor = ScaleFactor(scale, scale)
@@ -180,11 +217,7 @@
       Corner.BottomLeft -> BpOffset(bounds.right, bounds.top) to BpOffset(-delta.x, delta.y)
       Corner.BottomRight -> BpOffset(bounds.left, bounds.top) to delta
     }
-    val zoom = maxOf(
-      (bounds.width.value + growth.x.value) / bounds.width.value,
-      (bounds.height.value + growth.y.value) / bounds.height.value,
-    )
-    val scale = coerceScale(elementState, zoom)
+    val scale = cornerScale(elementState, corner, growth)
     val scaleFactor = ScaleFactor(scale, scale)
     elementState.transformElement(BpOffset.Zero, anchor, scaleFactor, scaleFactor, Angle.Zero, false, this)
     for (pinned in getPinned(elementState)) {
@@ -196,8 +229,40 @@
   /** Ends a gesture on [elementState] and asks for its new place to be saved. */
   fun transformDone(elementState: BoardElementState<*>) {
     elementState.isTransforming = false
-    gestureRotations.remove(elementState.element.id)
+    gestures.remove(elementState.element.id)
     send(Event.UpdateElementTransform(elementState.element.id, elementState.bounds, elementState.rotation))
+  }
+
+  /** The running gesture on [elementState]; its first step starts one. */
+  private fun gestureOf(elementState: BoardElementState<*>): Gesture =
+    gestures.getOrPut(elementState.element.id) { Gesture(elementState.rotation) }
+
+  /**
+   * The scale for one pinch step. Zoom beyond the size limits is held back and counts in the next
+   * steps, so the element only changes again once the fingers are back within the limits.
+   */
+  private fun pinchScale(elementState: BoardElementState<*>, zoomChange: Float): Float {
+    val gesture = gestureOf(elementState)
+    gesture.cornerDrag = null
+    val zoom = gesture.heldBackZoom * zoomChange
+    val scale = coerceScale(elementState, zoom)
+    // A zero or non-finite zoom would spoil every later step of the gesture.
+    if (zoom.isFinite() && zoom > 0f) gesture.heldBackZoom = zoom / scale
+    return scale
+  }
+
+  /**
+   * The scale for one step of dragging [corner], from the size that the whole drag asks for so far.
+   * Looking at the step alone would let an axis that rests in it stop the other from shrinking.
+   */
+  private fun cornerScale(elementState: BoardElementState<*>, corner: Corner, growth: BpOffset): Float {
+    val gesture = gestureOf(elementState)
+    gesture.heldBackZoom = 1f
+    val bounds = elementState.bounds
+    val drag = gesture.cornerDrag?.takeIf { it.corner == corner }
+      ?: CornerDrag(corner, bounds.width.value, bounds.height.value).also { gesture.cornerDrag = it }
+    drag.growBy(growth)
+    return coerceScale(elementState, drag.zoomFrom(bounds))
   }
 
   private fun sendLive(elementState: BoardElementState<*>, rotated: Boolean) {
@@ -231,9 +296,9 @@
    * step, and [Event.OnTransformSnap] is sent as it does.
    */
   private fun snappedRotation(elementState: BoardElementState<*>, rotationChange: Float): Angle {
-    val id = elementState.element.id
-    val raw = ((gestureRotations[id] ?: elementState.rotation) + rotationChange.degrees).normalize()
-    gestureRotations[id] = raw
+    val gesture = gestureOf(elementState)
+    val raw = (gesture.rotation + rotationChange.degrees).normalize()
+    gesture.rotation = raw
     val every = limits.rotationSnapEvery
     if (every <= Angle.Zero || !every.isNormalized()) return raw
     val step = raw.snapTo(every)
